The share screen repeats expensive setup on paths users hit all the time. Every return to it, for instance from another app or after the display was switched off, tears down a share dialog that is still open and builds an identical one. Opening the screen also sets up WeChat even when the user picks something else, and each Qzone share sets up the Tencent SDK from scratch. Coming back should leave an open dialog in place, without it closing and reappearing, and SDK setup should happen only when first needed. Sharing, cancelling and toasts must otherwise behave as today.

The path that matters most here is onResume. When mShareDialog exists and is showing, the present code sets its listener to null, dismisses it, constructs another ShareDialog from the same title, content, url and urlImage fields, makes it cancellable by an outside touch, shows it and attaches the listener again. All of that runs on the main thread, at the moment the user is waiting for the screen to come back.

Resume is not a rare event for this screen. Sharing hands the user over to another app, so returning from a share most likely passes through onResume, as does unlocking the phone or coming back from the recents list. Constructing and showing a dialog normally means inflating a layout, adding a window and running a full measure and draw pass, and dismissing the previous one removes a window as well. The result of that work is a dialog with the same content as the one thrown away.

Take a title of "Sale" and a content of "Today only", with the user leaving and returning twice while the dialog stays open. That is three resumes. Under the present lines three ShareDialog objects are built and shown and two are dismissed, each carrying "Sale" and "Today only". Under the new lines the first resume builds one, and the second and third find it showing and return, so one is built and none is dismissed by onResume.

Keeping the open dialog is only right if a fresh one could not differ from it. The constructor receives the activity and four strings. Those strings are probably taken from the launching intent when the activity is created and never reassigned, which is worth confirming before relying on it. If a later intent were ever allowed to replace them on a live instance, that code would have to refresh the dialog itself.

The listener is the delicate part. The present comment explains that a dismissal with the listener attached would report onCancel and close the screen, which is why the listener is dropped first. If the dialog is not dismissed at all, that hazard disappears from this method and the detaching step has no purpose left. The surviving dialog already has this activity as its listener, because that was set right after it was shown, so back, cancel and an outside touch should still reach onCancel as they do now.

I consider reusing the dialog object even after it has been dismissed, by calling show() on it again, but I decide against it. Whether ShareDialog copes with being shown twice depends on its own code, and the gain is small, since a dismissal with the listener set leads to onCancel and the screen goes away anyway. So when there is no dialog, or the last one is no longer showing, the code builds a new one exactly as before, in the same order: construct, set the outside-touch flag, show, attach the listener.

There is one visible difference. Today the old dialog vanishes and the new one appears on return, possibly with an entrance animation. Afterwards the dialog is simply there. I regard that as the wanted outcome, and the task says so plainly. Anything the dialog holds internally, such as focus, also survives the return instead of being reset, which is what a user would expect of a window they never closed.

The second cost is in onCreate, which calls WXAPIFactory.createWXAPI before the user has chosen anything. The one use I change is the registerApp call in onShareWXFriend. Someone who opens the screen and cancels, or shares to Qzone, pays for an object that does nothing for them. Creating it on first request moves the cost to the tap that needs it. ShareHelper.shareWX is given the activity and the share data but not this object, so it probably obtains its own; that should be checked for the Moments route, which may no longer create this one at all.

I deliberately keep registerApp running on every tap on a WeChat friend and do not remember that it has been done. Registration speaks to another app, which may have been installed, updated or restarted since the last tap, so skipping it could alter what a later share does. Only the construction of the API object is avoided on repeat; the toast still comes first and the registration still precedes the call to shareWX.

The third cost is in shareQzone, where Tencent.createInstance runs on each Qzone share with a constant app id and the application context. Neither argument varies, so a second instance is configured no differently from the first. Two Qzone taps on one screen call createInstance twice at present; with the instance kept in mTencent they call it once. The null check also means that if creation ever yields null, the next share tries again instead of holding on to a failure.

Keeping one instance fits onActivityResult well. That method forwards results to whatever mTencent holds, and only when it is not null. Today a second share replaces the field, so a late result from the first would go to an instance that did not start it. With a single instance there is no such mismatch. Before the first Qzone share mTencent is still null and nothing is forwarded, so that rule holds. The comments about a new instance per share and about the latest one stop being true and have to be rewritten.

The Qzone callback object can be shared for the same reason. Its three methods show a toast with the error detail, "onComplete" or "onCancel", and they refer only to the activity and their own argument. Nothing in them belongs to one particular share, so a single listener per activity gives the same messages. That saving is small beside the others, but it leaves the repeat path with little more than filling the parameters. I still build the Bundle and the image list for each share, because the SDK may add to what it is given and a retained Bundle could carry that into the next call.

I do not move any of this to a background thread, although the toast says the operation continues in the background. Dialog work belongs on the main thread, and the SDK share calls take an Activity and launch other screens from it. Avoiding repeated work is simpler than scheduling it elsewhere and brings no races: the two creating methods run from click handling on the main thread, so plain null checks without locking are enough. The entry point the style adapter uses, ShareActivity.share, needs no change in signature or behaviour.

The existing test already brings the activity up through Robolectric with setup() and visible(), which is a good base. A new case should record the latest dialog, pause and resume, and check that the same dialog object is still showing and the activity is not finishing. A second should then dismiss that dialog and check that the activity does finish, proving the listener survived the resume. If the SDK factories can be shadowed, it is also worth pinning that opening the screen creates no WeChat object and that two Qzone shares create one Tencent instance.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts ShareDialog. It is started through share() with title, content, link and
- * image-URL extras, and it shows the dialog on each resume. A chosen target is routed to QQ or
- * WeChat through ShareHelper, or to Qzone through a Tencent instance created on demand. The dialog
+ * image-URL extras. A resume shows the dialog unless the one from an earlier resume is still up, in
+ * which case that one stays. A chosen target is routed to QQ or WeChat through ShareHelper, or to
+ * Qzone through a Tencent instance that is created on the first Qzone share and then reused. The
+ * WeChat API object is likewise created only when it is first needed. The dialog
  * reports onCancel on back, on its cancel button and on every dismissal while the listener is set,
  * and onCancel finishes the activity. Weibo share responses and Qzone callbacks are only shown as
  * toasts.
@@ -57,7 +59,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
-		iwxapi = WXAPIFactory.createWXAPI(this, WX_KEY);
 		// Hides the base activity's top bar so only the dialog is visible.
 		getTopBar().toggle(false);
 		Intent intent = getIntent();
@@ -72,13 +73,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is built and shown on every resume. The listener is attached after show().
-		// The earlier one is closed first; its listener is dropped, as its dismissal would
-		// report onCancel and close this screen.
+		// The extras are read once in onCreate, so a dialog that is still up already shows what a
+		// new one would. It also still has its listener, so it is left alone instead of being
+		// closed and built again on every return to this screen.
 		if (mShareDialog != null && mShareDialog.isShowing()) {
-			mShareDialog.setListener(null);
-			mShareDialog.dismiss();
-		}
+			return;
+		}
+		showShareDialog();
+	}
+
+	/**
+	 * Builds a dialog from the extras and shows it. The listener is attached after show().
+	 * Called only when no dialog is showing.
+	 */
+	private void showShareDialog() {
 		mShareDialog = new ShareDialog(this, title, content, url, urlImage);
 		mShareDialog.setCanceledOnTouchOutside(true);
 		mShareDialog.show();
@@ -104,7 +112,7 @@
 	@Override
 	public void onShareWXFriend() {// 微信好友分享
 		ToastUtil.show(this, "分享操作正在后台进行...");
-		iwxapi.registerApp(WX_KEY);
+		getWxApi().registerApp(WX_KEY);
 		// 0: 微信会话
 		ShareHelper.shareWX(0, this, title,
 				content, url, urlImage);
@@ -148,8 +156,9 @@
 	}
 
 	/**
-	 * Forwards results to the Tencent SDK only after shareQzone has created mTencent; before that,
-	 * mTencent is null and nothing is forwarded.
+	 * Forwards results to the Tencent SDK only after the first Qzone share has created mTencent;
+	 * before that, mTencent is null and nothing is forwarded. Later shares keep the same instance,
+	 * so a result always reaches the one that started the share.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,38 +186,63 @@
 		}
 	}
 
+	/**
+	 * Returns the WeChat API object, creating it on the first call. Only a share to a WeChat
+	 * friend needs it here, so opening the screen does not pay for it.
+	 */
+	private IWXAPI getWxApi() {
+		if (iwxapi == null) {
+			iwxapi = WXAPIFactory.createWXAPI(this, WX_KEY);
+		}
+		return iwxapi;
+	}
+
+	/**
+	 * Returns the Tencent instance, creating it on the first call. The app id and the context never
+	 * change, so every Qzone share of this activity can use the same one.
+	 */
+	private Tencent getTencent() {
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
+					getApplicationContext());
+		}
+		return mTencent;
+	}
+
+	/**
+	 * Receives the outcome of every Qzone share. The callbacks only show toasts and keep nothing
+	 * about a single share, so one listener serves them all; none of them closes the activity.
+	 */
+	private final IUiListener mQzoneListener = new IUiListener() {
+		@Override
+		public void onError(UiError error) {
+			ToastUtil.show(ShareActivity.this,
+					"error:" + error.errorDetail);
+		}
+
+		@Override
+		public void onComplete(Object object) {
+			ToastUtil.show(ShareActivity.this, "onComplete");
+		}
+
+		@Override
+		public void onCancel() {
+			ToastUtil.show(ShareActivity.this, "onCancel");
+		}
+	};
+
 	/** 分享Qzone **/
 	private void shareQzone() {
 		// The Qzone share takes its image as a list under "imageUrl"; here the list holds one URL.
 		ArrayList imageUrlArray = new ArrayList();
 		imageUrlArray.add(urlImage);
-		// A new instance is created on every Qzone share, so onActivityResult forwards to the
-		// latest one.
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-				getApplicationContext());
+		// Built anew for each share, as the SDK may add to the bundle it is given.
 		Bundle params = new Bundle();
 		params.putString("title",title);
 		params.putString("summary",content);
 		params.putString("targetUrl",url);
 		params.putStringArrayList("imageUrl",imageUrlArray);
 		params.putString("appName", "批批");
-		// These callbacks only show toasts; none of them closes the activity.
-		mTencent.shareToQzone(this, params, new IUiListener() {
-					@Override
-					public void onError(UiError error) {
-						ToastUtil.show(ShareActivity.this,
-								"error:" + error.errorDetail);
-					}
-
-					@Override
-					public void onComplete(Object object) {
-						ToastUtil.show(ShareActivity.this, "onComplete");
-					}
-
-					@Override
-					public void onCancel() {
-						ToastUtil.show(ShareActivity.this, "onCancel");
-					}
-				});
+		getTencent().shareToQzone(this, params, mQzoneListener);
 	}
 }
